The demo login screen is built on whatever thread calls `main`, not on the Swing event thread. The frame, the custom layouts and the well are all created, laid out and shown from the launcher thread. The queued repaint-and-resize task at the end looks like a workaround for that.

`buildUI` is also one deeply nested lambda tree that is hard to read or change.

The screen should be built and shown on the event thread, and `main` should still return only after the window is up. Exceptions raised while building should still reach the caller as they do now. The layout code should be split into readable pieces.

Right now `main` sets the look and feel and creates the `JFrame` directly on the thread that called it. It sets the 800x600 size, the 0xd2d2d2 background, the `BorderLayout` and the close operation there, then calls `buildUI`. `buildUI` creates every component except the two buttons through `Wrapper` and adds it to its parent. It calls `frame.setVisible(true)` on the same thread. Only at the end does it queue one task with `SwingUtilities.invokeLater`, and that task repaints the frame and sets its size to the size it already has.

For a normal launch the calling thread is the JVM's main thread, not the event dispatch thread. Swing components are not thread-safe, and once the frame is visible the event thread is already painting and laying out. That can overlap with work still running on the main thread.

The "redraw ui" task is a strong hint that the layout does not settle on its own. Re-setting the size only forces a fresh layout pass on the event thread. I want the whole tree to be created and shown on the event thread in the first place.

The obvious fix is to wrap the body of `main` in `SwingUtilities.invokeLater`. But then `main` returns immediately, before anything is built. The program's test calls `Main.main(arrayOf())` and today gets a fully built, visible frame by the time the call returns. Any exception thrown while building also comes straight out of that call. With `invokeLater`, a failure would surface only on the event thread's uncaught-exception handler and the test would never see it.

So I use `invokeAndWait`. The calling thread blocks until the build task has finished, which keeps "when main returns, the window is up" true. `invokeAndWait` wraps any failure in `InvocationTargetException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, so callers see the same exception type they see today. A `Runnable` cannot throw a checked exception, so the final `IllegalStateException` wrap is purely defensive.

`invokeAndWait` refuses to run when called from the event thread itself. If someone calls `main` from there, for example from another Swing program or a test that is already on the event thread, it would fail at once. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and runs the task directly in that case. That matches what the current code does on that thread.

The only genuinely new case is an interrupt while waiting. `invokeAndWait` then throws `InterruptedException`, but the task stays queued and still runs later. I restore the interrupt flag and let `main` return. Swallowing the interrupt silently would be worse, and turning it into an exception would change what `main` declares.

The look-and-feel call stays in `main` before the hand-off. Its comment says it runs before any component is created, and that is still true: the frame is now created inside the queued build task, which starts only after `setLookAndFeel` has returned. Its error handling, printing the stack trace and keeping the default look and feel, is unchanged.

Frame creation moves into its own method, `createAndShowFrame`, with exactly the same calls and values in the same order, ending with `buildUI(frame)`. I note on `buildUI` that it expects the event thread.

I keep the "redraw ui" task as it is. Whether the custom layouts still need it once everything runs on the event thread is something I would have to check by looking at the screen, and dropping it would be a visible change. Its comment still holds. Called from the event thread, `invokeLater` queues it behind the current build task, so it runs after the frame is shown, which is the order it relies on. The header comment already says it is queued on the event thread; I extend it to say the whole screen is now built there.

The nesting in `buildUI` goes four lambdas deep. I split it along the existing comment boundaries. `buildUI` keeps the outer vertical layout and hands the well to `fillWell`. `fillWell` sets the 300x200 size and `BorderLayout` and hands the inner layout to `fillLoginForm`. `fillLoginForm` sets the orientation and gravity and adds the label, the text field and the button row. The row itself moves to `fillButtonRow`.

Each helper takes the component that `Wrapper` hands to its configuration lambda and is passed as a method reference. The lambda parameters are typed by the class given to `Wrapper`, so `Main::fillWell` fits the same slot that `well -> { ... }` filled. The calls inside are identical to today's, so the resulting tree is the same. Order is preserved too: setters before children, the label before the field before the row, the teal "Login" button before "Registration". I keep the label and text field as short inline lambdas because splitting them out would add noise without making anything clearer. The comments about the `BorderLayout` centre placement and the bottom-aligned button row move along with their code.

Two examples show the difference. For a normal launch with no arguments, today every call up to `setVisible(true)` runs on the thread named "main", and only the repaint-and-resize task runs on the event thread. After the change, the frame is still 800x600 with the same background, and `main` still returns only once the frame is visible. But every component is created on the event thread and the main thread just waits. For a `RuntimeException` thrown by, say, `setFontSize` while building, today it leaves `main` directly. After the change it is thrown on the event thread, caught as the cause of `InvocationTargetException`, and rethrown from `main` as the same exception object.

A test should pin down three things. After `Main.main(arrayOf())` returns, a visible `JFrame` titled "test" exists. The build ran on the event dispatch thread, which can be checked by capturing `SwingUtilities.isEventDispatchThread()` from inside a component or by checking that `main` blocks until the frame is visible. Calling `main` from inside `SwingUtilities.invokeAndWait` still builds the screen instead of failing. In a headless environment the `JFrame` constructor throws `HeadlessException`. Under the new code that still reaches the caller unwrapped, and a test could assert exactly that.

@@ -2,13 +2,16 @@
  * Builds and shows a demo login screen. main sets the system look and feel, makes an 800x600 frame
  * with a BorderLayout and passes it to buildUI. buildUI nests a centred vertical layout, a 300x200
  * well, a title label, a text field and a row of two buttons. Each piece comes from a Wrapper for
- * its class, is set up in the lambda given to accept, and the result is added to its parent. Once
- * the frame is visible, a task queued on the event thread repaints it and sets its size again.
+ * its class, is set up in the lambda or helper method given to accept, and the result is added to
+ * its parent. The frame is created, built and shown on the event thread; main waits until that is
+ * done and rethrows anything that failed there. Once the frame is visible, a further task queued on
+ * the event thread repaints it and sets its size again.
  */
 package ru.tortenia.test;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -37,6 +40,11 @@
                 | UnsupportedLookAndFeelException e) {
             e.printStackTrace();
         }
+        // Swing components must be created on the event thread; main blocks until the frame is up.
+        runOnEventThread(Main::createAndShowFrame);
+    }
+
+    private static void createAndShowFrame() {
         JFrame frame = new JFrame("test");
         frame.setSize(800, 600);
         frame.setBackground(new Color(0xd2d2d2));
@@ -46,6 +54,29 @@
         buildUI(frame);
     }
 
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // The task stays queued and still runs; only the waiting is given up.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    // Must be called on the event thread.
     private static void buildUI(JFrame frame) {
         // main linear layout
         frame.add(new Wrapper<>(LinearLayout.class).accept(linear -> {
@@ -53,50 +84,13 @@
             linear.setGravity(LinearLayout.GravityX.CENTER, LinearLayout.GravityY.CENTER);
 
             // well
-            linear.add(new Wrapper<>(Well.class).accept(well -> {
-                well.setSize(300, 200);
-                // The one layout added below gets no constraint, so BorderLayout places it in the
-                // centre, where it fills the well.
-                well.setLayout(new BorderLayout());
-
-                // well linear
-                well.add(new Wrapper<>(LinearLayout.class).accept(wellLayout -> {
-                    wellLayout.setOrientation(LinearLayout.Orientation.VERTICAL);
-                    wellLayout.setGravity(LinearLayout.GravityX.CENTER, LinearLayout.GravityY.CENTER);
-
-                    wellLayout.addAll(
-                            // label
-                            new Wrapper<>(TextView.class).accept(label -> {
-                                label.setText("Авторизация");
-                                label.setFontSize(20);
-                            }),
-                            // text field
-                            new Wrapper<>(EditText.class).accept(textField -> {
-                                textField.setSize(202, 35);
-                                textField.setText("user@mail.example");
-                            }),
-                            // buttons layout
-                            new Wrapper<>(LinearLayout.class).accept(buttonLayout -> {
-                                // The two buttons sit side by side, centred across the row and
-                                // pushed to its bottom.
-                                buttonLayout.setGravity(LinearLayout.GravityX.CENTER, LinearLayout.GravityY.BOTTOM);
-                                buttonLayout.setOrientation(LinearLayout.Orientation.HORIZONTAL);
-                                buttonLayout.addAll(
-                                        // login button
-                                        new Button("Login", new Button.ThemeTealButton()),
-                                        // registration button
-                                        new Button("Registration")
-                                );
-                            })
-                    );
-                }));
-            }));
+            linear.add(new Wrapper<>(Well.class).accept(Main::fillWell));
         }));
 
         // The frame is shown only after the whole component tree has been added to it.
         frame.setVisible(true);
 
-        // redraw ui
+        // redraw ui; queued behind the task that is building the frame right now
         //noinspection Convert2Lambda
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -107,4 +101,46 @@
         });
     }
 
+    private static void fillWell(Well well) {
+        well.setSize(300, 200);
+        // The one layout added below gets no constraint, so BorderLayout places it in the
+        // centre, where it fills the well.
+        well.setLayout(new BorderLayout());
+
+        // well linear
+        well.add(new Wrapper<>(LinearLayout.class).accept(Main::fillLoginForm));
+    }
+
+    private static void fillLoginForm(LinearLayout wellLayout) {
+        wellLayout.setOrientation(LinearLayout.Orientation.VERTICAL);
+        wellLayout.setGravity(LinearLayout.GravityX.CENTER, LinearLayout.GravityY.CENTER);
+
+        wellLayout.addAll(
+                // label
+                new Wrapper<>(TextView.class).accept(label -> {
+                    label.setText("Авторизация");
+                    label.setFontSize(20);
+                }),
+                // text field
+                new Wrapper<>(EditText.class).accept(textField -> {
+                    textField.setSize(202, 35);
+                    textField.setText("user@mail.example");
+                }),
+                // buttons layout
+                new Wrapper<>(LinearLayout.class).accept(Main::fillButtonRow)
+        );
+    }
+
+    private static void fillButtonRow(LinearLayout buttonLayout) {
+        // The two buttons sit side by side, centred across the row and pushed to its bottom.
+        buttonLayout.setGravity(LinearLayout.GravityX.CENTER, LinearLayout.GravityY.BOTTOM);
+        buttonLayout.setOrientation(LinearLayout.Orientation.HORIZONTAL);
+        buttonLayout.addAll(
+                // login button
+                new Button("Login", new Button.ThemeTealButton()),
+                // registration button
+                new Button("Registration")
+        );
+    }
+
 }
